The cache section of the settings screen does its file work badly. Every time the screen opens, the cache size is found by walking six folders on the main thread, which can stall the screen when the image cache is large. Clearing the cache stops at the first folder that fails to delete, so a single bad folder leaves every folder after it untouched. The clear can also be started again while one is still running. The screen should stay responsive, a clear should attempt every location, and only one clear should run at a time.

Today `updateCacheSize` runs on whatever thread calls it, and both callers are on the main thread: `initViews` during `onCreate`, and the handler's failure branch. It calls `CacheUtil.getInstance().getFolderSize` six times, once for the image disk cache under `getCacheDir` and once for each of the five `ApiConfig` paths. Measuring a folder means walking the whole tree. A few megabytes of image files is enough to make that walk noticeable, and it happens while the activity is laying out its first frame. The clear work already runs on a separate thread and reports back through `handler`, so reading the size should follow the same pattern.

The clear has a second weakness. The six deletes in `clearCache` share one try block. If the delete of `ApiConfig.cachedCityName` throws, the deletes of `cachedCityCode`, `cachedToken` and `cachedDeviceKey` never run, and the message that goes out is -1. The handler then recomputes the size and shows the failure toast. The user sees the failure and taps clear again, and it stops at the same folder every time. The folders after it can never be cleared from this screen. Each location is independent of the others, so one failure is no reason to skip the rest.

The third weakness is small but real. Nothing remembers that a clear is in flight. The user can confirm, tap the row again before the result arrives, confirm again, and start a second thread that deletes the same folders at the same time as the first. That produces two toasts, and possibly a spurious failure when the second thread finds a file already removed.

I keep one list of the five `ApiConfig` paths and have both size and clear iterate over it. At the moment the two methods repeat the same five names, and a comment warns that they must be changed together. A private method that returns a fresh array of the current `ApiConfig` values removes that duplication. It reads the values at call time instead of holding them in a static field, in case `ApiConfig` fills them in after class loading. The image cache stays outside the list, because it is measured as a folder under `getCacheDir` but cleared through `clearImageDiskCache`, which probably goes through the image library itself.

For the size, I move the measuring and the formatting into a worker thread. The worker sends the finished text to `handler`, which only sets it on the view. I keep the formatting on the worker, inside the same try as the measuring, because the current code calls `CacheUtil.formatSize` inside its try as well. Any exception there still leaves the previous text in place instead of crashing the main thread. The rule that a total of zero shows "0M" instead of the `formatSize` result moves along with the formatting.

Moving the size off the main thread adds a race. Suppose the worker started in `onCreate` is still walking the image cache when the user confirms a clear. The clear succeeds and the handler writes "0M". Then the old size message arrives and writes the pre-clear size over it. To stop this I keep a request counter, touched only on the main thread. Each call to `updateCacheSize` increments it and passes the value to its worker, which puts it in `arg1`. Starting a clear increments it as well. The handler ignores any size message whose `arg1` does not match the current counter, so only the newest request can write the view, and no request from before a clear can.

For the clear, I give each delete its own try and catch. A flag records whether anything failed, and a single message at the end reports 1 or -1. I keep those what values, and the handler's two outcomes stay as they are: success writes "0M" and shows `clear_cache_success`, and anything else recomputes the size and shows `clear_cache_failure`. The difference is that the recomputed size now reflects only the locations that really failed. I give the three what values named constants so the handler's switch can tell the size result apart from the clear result.

For the single clear, a boolean field marks that a clear is running. `clearCache` returns at once if the flag is set. The `clear_cache` branch of `onClick` skips opening the confirmation dialog while it is set. Both outcome branches of the handler reset it. The field is only read and written on the main thread, from `onClick`, the dialog's positive button and `handleMessage`, so it needs no synchronisation. I considered disabling the clear row instead. That would also mean re-enabling it on every path, and the row's look is defined by the layout, which I would rather not depend on.

I considered chaining the size and the clear through RxJava, since the file already uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` for its requests. I decided against it. The clear already has a working thread-and-handler path whose message contract the handler comment describes. Putting the size on the same path keeps one mechanism for the cache section and leaves `handleMessage` as the single place that touches `cacheSizeView`.

Here is a concrete case. The image cache holds about 3 MB and the other paths are empty. At present the main thread walks the image cache before the first frame, and the view shows the `formatSize` text of about 3 MB. With the change, the view keeps its layout text for a moment, and then the handler writes the same formatted text once the worker finishes. In a second case, the delete of the city-name folder throws. At present the city-code, token and device-key folders survive, the failure toast shows, and the size counts all four remaining folders. With the change, those three are deleted, the failure toast still shows, and the recomputed size counts only the city-name folder.

Some edge cases. If every delete succeeds, the message is 1 exactly as before. If `clearImageDiskCache` alone throws, the five path deletes still run and the result is -1. A size message that arrives after the activity has finished is harmless, because it only sets text on a detached view. The clear thread can still post after the activity is gone, as it already does today, and I leave that alone. The class comment at the top describes the size as a sum read in place, and the handler comment describes only clear results, so both need rewording.

The `updateCacheSize` call in `initViews` and its comment stay correct, since the method still fetches and shows the cache. The comment in the dialog's positive button still holds too: it dismisses first and then starts the background delete. `MineFragment` only starts this activity with a plain intent, so nothing outside the class depends on any of this.

A test should pin down several things. A failing delete in the middle of the list must not stop the later deletes, and it must still produce the failure toast. A size result that belongs to a request issued before a successful clear must not overwrite "0M". A second confirm while a clear is running must start no second thread. An empty cache must still read "0M".

@@ -1,8 +1,10 @@
 /*
  * Settings screen offering a push-notification switch, a cache-size readout with a clear-cache
  * action, a feedback dialog and a link to AboutActivity. The cache size is the sum of six folder
- * sizes. Clearing deletes those same folders on a background thread, which reports back through
- * handler so the text view is only touched on the main thread. Submitting feedback sends two
+ * sizes, measured on a background thread. Clearing deletes those same folders on a background
+ * thread, attempting every one even if another fails, and only one clear runs at a time. Both
+ * report back through handler so the text view is only touched on the main thread. Submitting
+ * feedback sends two
  * independent requests. The first carries device details and its reply is ignored. The second
  * carries the feedback text, and the server's message is shown as a toast.
  */
@@ -57,20 +59,46 @@
      */
     private String feedbackContent;
     private TextView cacheSizeView;
-    /**
-     * Created with the activity on the main thread, so its messages are handled there. A what of 1
-     * means the clear succeeded. Any other value, such as the -1 sent by clearCache, recomputes
-     * the size because some folders may already be gone, then shows a failure toast.
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    private static final int MSG_CLEAR_FAILURE = -1;
+    private static final int MSG_CACHE_SIZE = 2;
+    /**
+     * True while a background clear is running, so a second clear is not started. Only read and
+     * written on the main thread.
+     */
+    private boolean clearing;
+    /**
+     * Raised on each size request and on each clear; a size result carrying an older value in
+     * arg1 is ignored, so a measurement taken before a clear cannot overwrite a newer result.
+     * Only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Created with the activity on the main thread, so its messages are handled there.
+     * MSG_CACHE_SIZE carries the formatted size text in obj and its request number in arg1.
+     * MSG_CLEAR_SUCCESS means every location was cleared. Any other value, such as the
+     * MSG_CLEAR_FAILURE sent by clearCache, recomputes the size because some folders may already
+     * be gone, then shows a failure toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                cacheSizeView.setText("0M");
-                ToastUtil.makeText(getApplicationContext(), R.string.clear_cache_success).show();
-            } else {
-                updateCacheSize();
-                ToastUtil.makeText(getApplicationContext(), R.string.clear_cache_failure).show();
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    if (msg.arg1 == cacheSizeRequest) {
+                        cacheSizeView.setText((String) msg.obj);
+                    }
+                    break;
+                case MSG_CLEAR_SUCCESS:
+                    clearing = false;
+                    cacheSizeView.setText("0M");
+                    ToastUtil.makeText(getApplicationContext(), R.string.clear_cache_success).show();
+                    break;
+                default:
+                    clearing = false;
+                    updateCacheSize();
+                    ToastUtil.makeText(getApplicationContext(), R.string.clear_cache_failure).show();
+                    break;
             }
         }
     };
@@ -136,7 +164,11 @@
         // button has its own listener.
         switch (v.getId()) {
             case R.id.clear_cache:
-                showClearCacheDialog();
+                // While a clear is running the dialog is not offered again; its result toast
+                // follows when the running clear finishes.
+                if (!clearing) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.tv_feedback:
                 showFeedbackDialog();
@@ -152,27 +184,36 @@
      * 更新缓存大小
      */
     private void updateCacheSize() {
-        try {
-            // The size is the image disk cache under getCacheDir plus five paths from ApiConfig.
-            // clearCache deletes these same locations, so the two lists must be changed together.
-            long imageCacheSize = CacheUtil.getInstance().getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
-            long nodeSize = CacheUtil.getInstance().getFolderSize(new File(ApiConfig.cachedNodeId));
-            long cityNameSize = CacheUtil.getInstance().getFolderSize(new File(ApiConfig.cachedCityName));
-            long cityCodeSize = CacheUtil.getInstance().getFolderSize(new File(ApiConfig.cachedCityCode));
-            long tokenSize = CacheUtil.getInstance().getFolderSize(new File(ApiConfig.cachedToken));
-            long deviceSize = CacheUtil.getInstance().getFolderSize(new File(ApiConfig.cachedDeviceKey));
-            long totalSize = imageCacheSize + nodeSize + cityNameSize + cityCodeSize + tokenSize + deviceSize;
-            String totalSizeStr = CacheUtil.formatSize(totalSize);
-            // A total of zero shows "0M" instead of the formatSize result; any exception leaves
-            // the previous text in place.
-            if (totalSize == 0) {
-                cacheSizeView.setText("0M");
-            } else {
-                cacheSizeView.setText(totalSizeStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The size is the image disk cache under getCacheDir plus the paths from
+                    // getCachedPaths, the same locations that clearCache deletes.
+                    long totalSize = CacheUtil.getInstance().getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
+                    for (String path : getCachedPaths()) {
+                        totalSize += CacheUtil.getInstance().getFolderSize(new File(path));
+                    }
+                    // A total of zero shows "0M" instead of the formatSize result; any exception
+                    // sends nothing and leaves the previous text in place.
+                    String totalSizeStr = totalSize == 0 ? "0M" : CacheUtil.formatSize(totalSize);
+                    handler.obtainMessage(MSG_CACHE_SIZE, request, 0, totalSizeStr).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The cache locations from ApiConfig, read at call time, that are both measured and cleared.
+     * The image disk cache is handled separately because it is cleared through
+     * clearImageDiskCache.
+     */
+    private String[] getCachedPaths() {
+        return new String[]{ApiConfig.cachedNodeId, ApiConfig.cachedCityName, ApiConfig.cachedCityCode,
+                ApiConfig.cachedToken, ApiConfig.cachedDeviceKey};
     }
 
     /**
@@ -197,27 +238,36 @@
     }
 
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A size measurement still in flight describes the folders before this clear, so its
+        // result is made stale.
+        cacheSizeRequest++;
         new Thread() {
             @Override
             public void run() {
-                // The deletes run in order, and an exception in any of them skips the rest and
-                // reports -1, so some folders can remain.
-                Message msg = new Message();
+                // Every location is attempted even if an earlier one fails; any failure reports
+                // MSG_CLEAR_FAILURE, and only the folders that failed can remain.
+                boolean failed = false;
                 try {
                     CacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
-                    CacheUtil.getInstance().deleteFolderFile(ApiConfig.cachedNodeId, true);
-                    CacheUtil.getInstance().deleteFolderFile(ApiConfig.cachedCityName, true);
-                    CacheUtil.getInstance().deleteFolderFile(ApiConfig.cachedCityCode, true);
-                    CacheUtil.getInstance().deleteFolderFile(ApiConfig.cachedToken, true);
-                    CacheUtil.getInstance().deleteFolderFile(ApiConfig.cachedDeviceKey, true);
-                    msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    failed = true;
+                }
+                for (String path : getCachedPaths()) {
+                    try {
+                        CacheUtil.getInstance().deleteFolderFile(path, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
                 }
                 // The worker thread does not touch views itself; it hands the outcome to handler,
                 // which runs on the main thread.
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(failed ? MSG_CLEAR_FAILURE : MSG_CLEAR_SUCCESS);
             }
         }.start();
     }
